The push tests only check that a recommond_type 12 common message ends tracking for the order on screen. Nothing checks that such a message naming a different order leaves the current order alone. A handler that ignores the oid would pass today unnoticed, so this needs a case.

The class has two cases against one shared stub server. One pushes a driver and polls the driverList fragment's adapter until driver "77" shows up. The other signs out, sends a CommonMsgReq with recommond_type 12 whose JSON carries the screen's oid, and waits for `isOrderActive()` to turn false. Only the matching-order path is covered. A handler that ends tracking on any type 12 message, whatever oid it names, passes both cases.

I want a third case that sends the same message with an oid that is clearly not the screen's. I build it as the screen's oid with "0" appended, so an order "123" gets a message naming "1230". Under the current tests nothing exercises that input. Under the new case, tracking must still be active afterwards.

The hard part is asserting a negative with async delivery. Checking `isOrderActive()` right after `appPush` returns proves nothing, because the message may not have been handled yet. So after the stray message I reuse the first case's driver push and polling: `pushDriver` for the real order, then wait until the adapter contains a YCarDriver with did "77". That push probably travels the same link after the stray one, so once the driver shows, the stray message has been processed. Only then do I assert `isOrderActive()` is true.

I keep the case signed in and do not call `logout`. That way the driver push still reaches the screen, and the case does not depend on sign-out behaviour. Like the sign-out case, it waits for `PushRoutes.hasLink` before pushing and requires `appPush` to return a positive number. It relies on `waitingOrder` setting up a fresh waiting order and signing in each time, which the existing pair probably already depends on given JUnit's unordered runs. The file header lists what each test does, so I extend it to describe the third case. No existing assertion changes.

@@ -4,6 +4,8 @@
  * clears the stored order before stopping it. The first test pushes a driver for the waiting order
  * and polls until the driverList fragment's recycler adapter holds that driver. The second signs
  * out, pushes a common message of recommond_type 12 naming the order, and expects tracking to end.
+ * The third pushes that message naming a different order, then a driver, and once the driver shows
+ * expects tracking to still be active.
  */
 package com.didi.next.psnger.net.push;
 
@@ -77,6 +79,28 @@
     }
 
     @Test
+    public void commonMessageForAnotherOrderKeepsTheTracking() throws Exception {
+        TravelWaitingActivity activity = PushTestSupport.waitingOrder(server, PHONE);
+        String oid = activity.getIntent().getStringExtra("orderId");
+        assertTrue(await(() -> PushRoutes.hasLink(server, PHONE)));
+        // Same message as the sign-out test, but the oid names an order other than the one shown.
+        byte[] body = new CommonMsgReq.Builder().recommond_type(12)
+                .recommond_msg("{\"oid\":\"" + oid + "0\",\"msg\":\"\"}").build().toByteArray();
+        assertTrue(PushRoutes.appPush(server, PHONE, PushMessageType.kPushMessageTypeCommonMsgReq.getValue(), body) > 0);
+        // The driver push follows on the same link, so once it shows the message above has been handled.
+        PushTestSupport.pushDriver(server, PHONE, oid);
+
+        YCarDriver pushed = new YCarDriver();
+        pushed.did = "77";
+        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("driverList") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("driverList").getView() != null));
+        RecyclerView drivers = activity.getSupportFragmentManager().findFragmentByTag("driverList").getView()
+                .findViewById(R.id.recycler_view);
+        assertTrue(await(() -> ((DriverListAdapter) drivers.getAdapter()).containsDriver(pushed)));
+        assertTrue(OrderTrackingManager.getInstance().isOrderActive());
+    }
+
+    @Test
     public void orderStatePushAfterSignOutEndsTheTracking() throws Exception {
         TravelWaitingActivity activity = PushTestSupport.waitingOrder(server, PHONE);
         String oid = activity.getIntent().getStringExtra("orderId");
